The garage screen reloads the car list every time it comes back to the foreground and always lands on the first car. Someone who swipes to their third car, opens the car list and comes back, or rotates the phone, is thrown back to the start and has to swipe again. The first visit also ignores which car is marked as default, though the screen shows a default tag for it. The carousel should stay on the car that was showing across refreshes and rotation. On the first load it should open on the default car.

The screen builds its carousel in setTitleBanner. It inflates one page per entry in carList, adds one dot per page to llPoint, and installs a brand-new ViewPagerAdapter. Because getData runs from onResume, this rebuild happens on the first show and again every time the activity returns to the foreground. That includes coming back from CarListActivity, which btn_carPort opens, and the recreation after a configuration change.

Nothing in the activity remembers which page was showing. onPageSelected only recolours the dots. The dot loop hard-codes the red dot at i == 0. The comment beside it says plainly that a new adapter opens at page 0. So every refresh drops the user on the first car, whatever they were looking at. The default flag is already read in the same loop to show or hide tv_default, but it plays no part in which car comes first.

Take three cars: A with is_default 0, B with is_default 1, and C with is_default 0. Today the first load shows A, and the dots read red, white, white, even though B carries the default tag. If the user swipes to C, taps btn_carPort and comes back, onResume fetches again and setTitleBanner lands on A once more, with the dots red, white, white. With the change, the first load opens on B with the dots white, red, white. After the round trip to the car list, the screen reopens on C with the dots white, white, red.

I need one piece of state: the index of the car being shown. I'll keep it in a field, currentPosition. It starts at -1, which means no car has been shown yet, and that is how the first load is told apart from a refresh. onPageSelected already receives every page change, so it is the natural place to update the field. setTitleBanner reads the field when it rebuilds, and also writes it, because installing an adapter does not itself announce a page selection. If I only relied on onPageSelected, the field would go stale after a refresh that simply lands on 0.

Choosing the page goes into its own small method, getStartPosition. An empty list returns 0 and no dots are made. A remembered index is clamped to the last car, because the list can shrink between loads. If a car is removed in the car list, an index of 2 against a two-car list becomes 1 instead of pointing past the end. On the first load, with currentPosition at -1, it picks the first car whose getIs_default() is not 0. That is the same test that decides whether the default tag is visible, so the car the screen opens on is always the one carrying the tag. If no car is flagged, it falls back to 0, which is today's behaviour.

I considered matching the remembered car by its content rather than its index. The fields read here are only brand, info, logo and the default flag, and none of them is guaranteed unique, so matching on them could jump to the wrong car as easily as an index would. The Car bean probably has an id of some kind, but this class never reads one, and I won't build on something I haven't checked. An index, clamped to the new size, is simple and predictable. It is correct whenever the list keeps its order, which is the common case of a plain refresh or a rotation.

The target has to be known before the dot loop runs, so that the right dot starts red. I compute it right after llPoint.removeAllViews(). The i == 0 branch then collapses into a single ImageView whose background is dot_red when i equals the target and dot_white otherwise. The two branches it replaces differed only in that resource. The comment about red, white, white is no longer true and is rewritten for the new rule.

After vpCar.setAdapter(vpAdapter), an empty list resets currentPosition to -1 and the method returns. That path is reached when the server answers with no cars, or with a code other than "1", since onSuccess clears carList before checking the code. Resetting there means the next successful load chooses the default car again instead of reusing an index from a list that no longer exists. Otherwise currentPosition is set to the target, and if the target is above 0 the pager is moved there with setCurrentItem(target, false). Animation is off because a scroll on every resume would look like the screen moving by itself. The call is skipped for 0, since a fresh adapter already sits there. The move probably reaches onPageSelected, which would paint the same dot red and store the same index again, so the two paths agree either way.

Rotation needs the index to survive the activity being destroyed. onSaveInstanceState puts currentPosition into the Bundle under a private key. onCreate reads it back with a default of -1 when savedInstanceState is not null. The read happens in onCreate, before onResume calls getData, so the first rebuild after recreation already knows where to land. The key is used only by this activity's own saved state and touches nothing on the server.

The error path needs no new code. onError leaves carList and the adapter alone, and currentPosition is left alone too, so a failed refresh keeps the user exactly where they were. The cancelled path behaves the same way. The loading dialog handling in onFinished is untouched.

Callers are not affected. Fragment4 starts the activity with no extras, and the Robolectric test builds it through setup(), which passes a null saved state. Both go through the first-load path, where currentPosition is -1. The public surface stays the same: onViewClicked, the listener methods and the bound views keep their names and signatures. The only new public-facing override is onSaveInstanceState, which the framework calls.

A test should pin down a few things. The first is the first-load choice: with a list whose second car is flagged default, the pager's current item is 1 and only the second child of llPoint has the red background. The second is persistence: after selecting page 2 and running the response again, the current item is still 2. The third is clamping: after selecting page 2 and then delivering a two-car list, the current item is 1. The fourth is reset: an empty response followed by a non-empty one returns to the default car. Finally, recreating the activity with a saved state should restore the page.

The header comment at the top of the class described installing a new adapter without saying which page it opens on. I'll update it so it mentions where the carousel now opens and that the selected car is remembered. The comments in onPageSelected and beside setAdapter are extended to match what those lines now do.

@@ -2,8 +2,10 @@
  * Shows the user's cars as a swipeable, scaled carousel with a row of dot indicators under it.
  * initData sets up the pager once, and every onResume requests the car list from the server again.
  * When a response arrives, setTitleBanner rebuilds one page and one dot per car and installs a new
- * adapter, and onPageSelected keeps the red dot on the current page. A loading dialog is shown
- * when each request starts and is closed in onFinished, whatever the outcome.
+ * adapter, opening it on the car that was showing before (or, on the first load, on the default
+ * car), and onPageSelected keeps the red dot on the current page and remembers it. The remembered
+ * car survives recreation through the saved instance state. A loading dialog is shown when each
+ * request starts and is closed in onFinished, whatever the outcome.
  */
 package com.zalranex.haidouyc.activity.my;
 
@@ -56,6 +58,13 @@
      * indices match the pager pages and the children of llPoint.
      */
     private List<Car> carList = new ArrayList<>();
+    /**
+     * Index of the car the carousel shows, or -1 before any car has been shown. It is updated by
+     * onPageSelected, kept across the refreshes done in onResume and saved with the instance
+     * state, so the user stays on the same car instead of being sent back to the first page.
+     */
+    private int currentPosition = -1;
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +72,20 @@
         setContentView(R.layout.activity_my_car);
         ButterKnife.bind(this);
         mContext = this;
+        if (savedInstanceState != null) {
+            // Comes back to the car that was showing before the activity was recreated.
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+        }
         initView();
         // initData only configures the pager; the cars are loaded in onResume, which runs after
         // onCreate.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -111,6 +130,8 @@
         // Old dots are removed before rebuilding, so repeated refreshes from onResume don't pile
         // up indicators.
         llPoint.removeAllViews();
+        // The page to open on is chosen before the dots are made so that its dot starts red.
+        int target = getStartPosition();
         for (int i = 0; i < carList.size(); i++) {
             Car car = carList.get(i);
             View v = LayoutInflater.from(mContext).inflate(R.layout.item_mycar, null);
@@ -130,25 +151,30 @@
                 tv_default.setVisibility(View.VISIBLE);
             }
             list.add(v);
-            ImageView dot;
-            // The first dot starts red because a new adapter opens at page 0; with three cars the
-            // dots read red, white, white.
-            if (i == 0) {
-                dot = new ImageView(mContext);
-                dot.setBackgroundResource(R.mipmap.dot_red);
-            } else {
-                dot = new ImageView(mContext);
-                dot.setBackgroundResource(R.mipmap.dot_white);
-            }
+            // The dot of the page the carousel opens on starts red; with three cars and the second
+            // one as target the dots read white, red, white.
+            ImageView dot = new ImageView(mContext);
+            dot.setBackgroundResource(i == target ? R.mipmap.dot_red : R.mipmap.dot_white);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(5, 0, 5, 0);
             dot.setLayoutParams(params);
             llPoint.addView(dot);
         }
         // A new adapter replaces the old one on each refresh, with its pages in carList order;
-        // with no cars the pager is empty and there are no dots.
+        // with no cars the pager is empty, there are no dots and the remembered car is forgotten,
+        // so the next load opens on the default car again.
         ViewPagerAdapter vpAdapter = new ViewPagerAdapter(list,mContext);
         vpCar.setAdapter(vpAdapter);
+        if (carList.isEmpty()) {
+            currentPosition = -1;
+            return;
+        }
+        // A new adapter opens at page 0, so the pager is moved to the target without animation;
+        // if the move reaches onPageSelected it repaints the same dot red and stores the same index.
+        currentPosition = target;
+        if (target > 0) {
+            vpCar.setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -157,6 +183,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Remembers the page so that the next refresh opens on the same car.
+        currentPosition = position;
         // Recolours every dot so that only the one at position is red; this relies on the dots
         // having been added in the same order as the pages.
         for (int i = 0; i < llPoint.getChildCount(); i++) {
@@ -170,6 +198,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Chooses the page the carousel opens on after a refresh: the car that was showing, moved
+     * back onto the last car if the list has become shorter, or on the first load the default
+     * car (any is_default other than 0, as for the default tag), else the first car.
+     */
+    private int getStartPosition() {
+        if (carList.isEmpty()) {
+            return 0;
+        }
+        if (currentPosition >= 0) {
+            return Math.min(currentPosition, carList.size() - 1);
+        }
+        for (int i = 0; i < carList.size(); i++) {
+            if (carList.get(i).getIs_default() != 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
